The QR screen's saved history has two weaknesses. It grows without limit: every save prepends an entry and rewrites the whole JSON string, so long-term use leaves an ever-larger preference value to parse, hold in state and write back. It also restores all-or-nothing: if one element of the stored array is not a JSON object, the whole history comes back empty, even though every other entry is fine. I want the history kept to a fixed number of recent entries, both when loading and when saving. I also want one damaged element skipped on its own rather than the whole list lost.

Today the history is handled in two places. `ScreenContent` restores it inside the remembered history slot, on first composition. `saveHistoryItem` updates it whenever the user saves. The restore code reads "items_json" from the "quickqr_history_store" preferences and builds a `JSONArray`. It walks every element with `getJSONObject`, builds a `HistoryItem` for each non-blank payload, freezes the `ListAccumulator` and puts it into state. The save code builds a new item and keeps every existing entry whose payload or caption differs. It puts the new item in front, sets the state and writes the whole list back as JSON with `apply()`.

Neither path bounds the list. Removing exact payload-and-caption duplicates is the only pruning, so every distinct code a user ever saves stays forever. Each save serialises the full list through `QrFormats.historyToJson`, and each launch parses all of it on the composition path. For a history screen, only recent entries are useful anyway.

The second problem is in the restore loop. `array.getJSONObject(index)` throws for any element that is not an object: a number, a string or a JSON null. That exception is caught by the outer try around the whole array, so `parsed` becomes a failure and `items` stays `EmptyListHolder.INSTANCE`. The existing comment says this outright: one bad element empties the restored list. The next save then writes that empty list plus the new entry, so the good entries are lost for good. The per-item mode lookup already shows the tolerance the code wants, since an unknown mode falls back to URL for that item alone. The element lookup should behave the same way.

I will put one cap on history size, as a public constant next to the colour palette. Both directions use it. A cap applied only on save would leave an oversized list in state after restore until the next save. A cap applied only on load would let the in-memory list grow again within a session. With both, the stored JSON and the state list stay within the same bound. I pick 50. That is plenty for a recent-codes list and small enough that parsing and rewriting it costs nothing noticeable.

The restore logic also moves out of the remembered slot and into its own static method. It takes the `SharedPreferences` handle and returns the value to place in history state. The slot then reduces to calling it. That keeps `ScreenContent` about composition rather than JSON. It also gives a test a direct way to feed strings into the parser without a composer. The method returns `Object` because its possible results are `EmptyListHolder.INSTANCE`, the frozen `ListAccumulator` or `ListAccumulator.EMPTY`. Those are exactly the values the slot held before, and I do not want to assume a shared static type for them. The state is already created from an `Object`, so nothing downstream changes.

Inside the loader, `getJSONObject` becomes `optJSONObject`, which returns null instead of throwing for non-object elements, and a null element is simply skipped. Everything else about an item stays as it was. The mode falls back to URL. A blank payload is skipped, but its index is still used up, so a missing id is still the element's index as a string. A missing title is still the first 36 characters of the payload. Caption, fgHex and createdAt keep their defaults of "", "#0F172A" and 0. Malformed JSON still makes the `JSONArray` constructor throw, and that still yields an empty list. A blank or null stored string still short-circuits to `EmptyListHolder.INSTANCE`.

The cap on load works as a loop condition: iteration stops once `parsedItems.length` reaches the cap. The stored list is newest-first because `saveHistoryItem` always prepends. So stopping early keeps the most recent entries and ignores the oldest tail. Skipped elements, whether non-objects or blank payloads, do not count toward the cap, because only added items raise `length`.

I considered a different way to cap on save: build the combined list and then cut it with `subList`. A cut would need a copy so that no view into the temporary list ends up in state. It is simpler to stop filling `remaining` once it holds one fewer than the cap, because the new item always goes in front. The size check comes before the duplicate check. A duplicate that is filtered out therefore does not use up room, and the result is still exactly the new item plus up to 49 other entries.

Here is an example for restore, with the stored string `[{"payload":"a"},5,{"payload":"b"}]`. Under the present lines, `getJSONObject(1)` throws and the history starts empty. Under the new lines, element 1 is skipped, and the history holds two items with ids "0" and "2" and titles "a" and "b". Those are the same titles the old code would have given if the middle element had not been there, but "b" would then have had the id "1".

Here is an example for save. Suppose the history already holds 50 entries, the new payload matches none of them, and the user saves. Today the state and the stored JSON grow to 51. With the change, the loop copies 49 older entries and stops, so the result is the new entry followed by the 49 newest older ones, 50 in total. Now suppose the 50 entries include a duplicate of the new payload and caption at position 10. The duplicate is dropped, and the 49 remaining originals follow the new entry. Again 50 are kept, and none of the other old entries is lost.

Users who built up more than 50 entries before this change will see their history shortened to the 50 newest on the next launch. The next save then rewrites the stored JSON at that size. This is intended. The stored format itself does not change: same key, same fields, same order. The ids and timestamps of restored items are untouched.

Several comments have to follow the change. The file header says `ScreenContent` parses the JSON; it now calls the loader. The class Javadoc lists the static members and must mention the cap and the reader. The note in the preferences slot should name the loader. The old inline comments about one bad element emptying the list become false, so they are replaced rather than carried over. In `saveHistoryItem`, the Javadoc and the comment about newest-first ordering gain the bound. `QrScreenBody` and the other users of `colorOptions` are unaffected, since nothing about the palette or its order changes.

A test should pin down several cases. A non-object element in the middle is skipped while its neighbours survive with index-based ids. Malformed JSON and a blank string both give an empty list. A stored array of 60 objects restores only the first 50. A saved list never exceeds 50, with the oldest entry dropped when a new distinct payload arrives at the cap. A duplicate of an entry already in the list replaces it without costing another entry.

@@ -5,7 +5,8 @@
  * every piece of state in remembered composer slots, so values survive recomposition. It launches
  * effects that follow the language preference, then passes all state to the screen body and to a
  * full-screen preview dialog. saveHistoryItem prepends an entry and writes the list back as JSON,
- * which ScreenContent parses on its first composition.
+ * which loadHistoryItems parses when ScreenContent first composes; both keep at most
+ * MAX_HISTORY_ITEMS entries, newest first.
  */
 package app.barcode;
 
@@ -29,8 +30,8 @@
 import org.json.JSONObject;
 
 /**
- * Holds only static members: the colour palette, the screen function, the history writer and the
- * bitmap renderer.
+ * Holds only static members: the colour palette, the history cap, the screen function, the history
+ * reader and writer, and the bitmap renderer.
  */
 public abstract class QrCodeScreen {
     /**
@@ -44,6 +45,12 @@
             new ColorOption("#047857", Color.rgb(4, 120, 87), "Green", "Xanh l\u00e1"),
             new ColorOption("#BE123C", Color.rgb(190, 18, 60), "Red", "\u0110\u1ecf \u0111\u00f4")
     );
+
+    /**
+     * Upper bound on the number of saved history entries. Both reading and writing keep only the
+     * newest entries up to this count, so the stored JSON and the list in state stay bounded.
+     */
+    public static final int MAX_HISTORY_ITEMS = 50;
 
     /**
      * Computes the payload and bitmap from remembered state on every pass and records a restart
@@ -250,8 +257,8 @@
             composer.startReplaceGroup(-1838260216);
             Object preferencesSlot = composer.rememberedValue();
             if (preferencesSlot == empty) {
-                // The preferences handle is looked up once and reused by both the history loader
-                // and saveHistoryItem.
+                // The preferences handle is looked up once and reused by both loadHistoryItems and
+                // saveHistoryItem.
                 preferencesSlot = context.getSharedPreferences("quickqr_history_store", Context.MODE_PRIVATE);
                 composer.updateRememberedValue(preferencesSlot);
             }
@@ -260,73 +267,9 @@
             composer.startReplaceGroup(-1838257063);
             Object historySlot = composer.rememberedValue();
             if (historySlot == empty) {
-                String storedJson = sharedPreferences.getString("items_json", "");
-                // A null stored value is treated like an empty one, so the blank check below
-                // leaves the history empty.
-                String json = storedJson == null ? "" : storedJson;
-                Object items = EmptyListHolder.INSTANCE;
-                if (!StringHelpers.isBlank(json)) {
-                    // Restores the saved history; any parsing failure falls back to an empty list
-                    Object parsed;
-                    try {
-                        JSONArray array = new JSONArray(json);
-                        ListAccumulator parsedItems = new ListAccumulator(10);
-                        int length = array.length();
-                        // getJSONObject throws if any element is not an object, which sends the
-                        // whole array to the failure path, so one bad element empties the restored
-                        // list.
-                        for (int index = 0; index < length; index++) {
-                            JSONObject jsonObject = array.getJSONObject(index);
-                            Object mode;
-                            try {
-                                // An unknown or missing mode name falls back to URL for that
-                                // single item.
-                                String modeName = jsonObject.optString("mode", "URL");
-                                RuntimeHelpers.checkExpressionValueIsNotNull(modeName, "optString(...)");
-                                mode = PayloadMode.valueOf(modeName);
-                            } catch (Throwable th) {
-                                mode = RuntimeHelpers.createFailure(th);
-                            }
-                            if (mode instanceof FailureResult) {
-                                mode = PayloadMode.URL;
-                            }
-                            PayloadMode itemMode = (PayloadMode) mode;
-                            String itemPayload = jsonObject.optString("payload", "");
-                            RuntimeHelpers.checkNotNull(itemPayload);
-                            // Items with a blank payload are skipped, but their position is still
-                            // used up. For example, an item at index 3 with no id keeps the id
-                            // "3".
-                            if (!StringHelpers.isBlank(itemPayload)) {
-                                String id = jsonObject.optString("id", String.valueOf(index));
-                                RuntimeHelpers.checkExpressionValueIsNotNull(id, "optString(...)");
-                                // A missing title defaults to the first 36 characters of the
-                                // payload.
-                                String title = jsonObject.optString("title", StringHelpers.take(itemPayload, 36));
-                                RuntimeHelpers.checkExpressionValueIsNotNull(title, "optString(...)");
-                                String caption = jsonObject.optString("caption", "");
-                                RuntimeHelpers.checkExpressionValueIsNotNull(caption, "optString(...)");
-                                String fgHex = jsonObject.optString("fgHex", "#0F172A");
-                                RuntimeHelpers.checkExpressionValueIsNotNull(fgHex, "optString(...)");
-                                // A missing timestamp becomes 0.
-                                long createdAt = jsonObject.optLong("createdAt", 0L);
-                                parsedItems.add(new HistoryItem(id, itemMode, title, itemPayload, caption, fgHex, createdAt));
-                            }
-                        }
-                        parsedItems.checkIsMutable();
-                        // The accumulator is checked as still mutable and then frozen, so the list
-                        // placed in state cannot be changed through it.
-                        parsedItems.isReadOnly = true;
-                        // An empty result shares the EMPTY instance instead of keeping an empty
-                        // accumulator.
-                        parsed = parsedItems.length > 0 ? parsedItems : ListAccumulator.EMPTY;
-                    } catch (Throwable th) {
-                        parsed = RuntimeHelpers.createFailure(th);
-                    }
-                    if (!(parsed instanceof FailureResult)) {
-                        items = parsed;
-                    }
-                }
-                historySlot = StateHelpers.mutableStateOf(items, StatePolicy.STRUCTURAL_EQUALITY);
+                // The saved history is parsed once, on first composition, with the same cap that
+                // saveHistoryItem applies when writing.
+                historySlot = StateHelpers.mutableStateOf(loadHistoryItems(sharedPreferences), StatePolicy.STRUCTURAL_EQUALITY);
                 composer.updateRememberedValue(historySlot);
             }
             final MutableValueState historyState = (MutableValueState) historySlot;
@@ -488,8 +431,8 @@
     }
 
     /**
-     * Prepends the current payload to the history state and saves the whole list. A blank payload
-     * returns at once without changing anything.
+     * Prepends the current payload to the history state and saves the whole list, keeping at most
+     * MAX_HISTORY_ITEMS entries. A blank payload returns at once without changing anything.
      */
     public static final void saveHistoryItem(String payload, ColorOption colorOption, SharedPreferences sharedPreferences, MutableValueState modeState, MutableValueState urlState, MutableValueState ssidState, MutableValueState nameState, MutableValueState fallbackNameState, MutableValueState messageState, MutableValueState captionState, MutableValueState historyState) {
         if (StringHelpers.isBlank(payload)) {
@@ -528,18 +471,97 @@
         List<HistoryItem> newItems = SingletonListHelpers.listOf(historyItem);
         Iterable<HistoryItem> iterable = (Iterable) historyState.getValue();
         ArrayList remaining = new ArrayList();
-        // Drops older entries with the same payload and caption so the new one replaces them
+        // Drops older entries with the same payload and caption so the new one replaces them, and
+        // stops once MAX_HISTORY_ITEMS - 1 older entries are kept, so the oldest ones fall off.
         for (HistoryItem existing : iterable) {
+            if (remaining.size() >= MAX_HISTORY_ITEMS - 1) {
+                break;
+            }
             if (!RuntimeHelpers.areEqual(existing.payload, payload) || !RuntimeHelpers.areEqual(existing.caption, historyItem.caption)) {
                 remaining.add(existing);
             }
         }
-        // The new entry goes first, so the list stays newest-first.
+        // The new entry goes first, so the list stays newest-first and holds at most
+        // MAX_HISTORY_ITEMS entries.
         List updatedItems = IterableHelpers.toList(IterableHelpers.plus(newItems, remaining));
         historyState.setValue(updatedItems);
         // Memory state is updated before the write, and apply stores the JSON asynchronously, so
         // the screen shows the change without waiting for storage.
         sharedPreferences.edit().putString("items_json", QrFormats.historyToJson(updatedItems)).apply();
+    }
+
+    /**
+     * Reads the saved history from the preferences handle and returns the value to place in the
+     * history state: newest first, with at most MAX_HISTORY_ITEMS entries. Malformed JSON gives an
+     * empty list, while an element that is not an object, or that has a blank payload, is skipped
+     * on its own and the other entries are still restored.
+     */
+    public static final Object loadHistoryItems(SharedPreferences sharedPreferences) {
+        String storedJson = sharedPreferences.getString("items_json", "");
+        // A null stored value is treated like an empty one, so the blank check below leaves the
+        // history empty.
+        String json = storedJson == null ? "" : storedJson;
+        if (StringHelpers.isBlank(json)) {
+            return EmptyListHolder.INSTANCE;
+        }
+        Object parsed;
+        try {
+            JSONArray array = new JSONArray(json);
+            ListAccumulator parsedItems = new ListAccumulator(10);
+            int length = array.length();
+            // The stored list is newest first, so stopping at the cap keeps the most recent
+            // entries. Older saves were not limited and may hold more.
+            for (int index = 0; index < length && parsedItems.length < MAX_HISTORY_ITEMS; index++) {
+                // optJSONObject gives null for an element that is not an object, so only that
+                // element is skipped instead of the whole array failing.
+                JSONObject jsonObject = array.optJSONObject(index);
+                if (jsonObject == null) {
+                    continue;
+                }
+                Object mode;
+                try {
+                    // An unknown or missing mode name falls back to URL for that single item.
+                    String modeName = jsonObject.optString("mode", "URL");
+                    RuntimeHelpers.checkExpressionValueIsNotNull(modeName, "optString(...)");
+                    mode = PayloadMode.valueOf(modeName);
+                } catch (Throwable th) {
+                    mode = RuntimeHelpers.createFailure(th);
+                }
+                if (mode instanceof FailureResult) {
+                    mode = PayloadMode.URL;
+                }
+                PayloadMode itemMode = (PayloadMode) mode;
+                String itemPayload = jsonObject.optString("payload", "");
+                RuntimeHelpers.checkNotNull(itemPayload);
+                // Items with a blank payload are skipped, but their position is still used up.
+                // For example, an item at index 3 with no id keeps the id "3".
+                if (StringHelpers.isBlank(itemPayload)) {
+                    continue;
+                }
+                String id = jsonObject.optString("id", String.valueOf(index));
+                RuntimeHelpers.checkExpressionValueIsNotNull(id, "optString(...)");
+                // A missing title defaults to the first 36 characters of the payload.
+                String title = jsonObject.optString("title", StringHelpers.take(itemPayload, 36));
+                RuntimeHelpers.checkExpressionValueIsNotNull(title, "optString(...)");
+                String caption = jsonObject.optString("caption", "");
+                RuntimeHelpers.checkExpressionValueIsNotNull(caption, "optString(...)");
+                String fgHex = jsonObject.optString("fgHex", "#0F172A");
+                RuntimeHelpers.checkExpressionValueIsNotNull(fgHex, "optString(...)");
+                // A missing timestamp becomes 0.
+                long createdAt = jsonObject.optLong("createdAt", 0L);
+                parsedItems.add(new HistoryItem(id, itemMode, title, itemPayload, caption, fgHex, createdAt));
+            }
+            parsedItems.checkIsMutable();
+            // The accumulator is checked as still mutable and then frozen, so the list placed in
+            // state cannot be changed through it.
+            parsedItems.isReadOnly = true;
+            // An empty result shares the EMPTY instance instead of keeping an empty accumulator.
+            parsed = parsedItems.length > 0 ? parsedItems : ListAccumulator.EMPTY;
+        } catch (Throwable th) {
+            parsed = RuntimeHelpers.createFailure(th);
+        }
+        // JSON that cannot be parsed as an array falls back to an empty list.
+        return parsed instanceof FailureResult ? EmptyListHolder.INSTANCE : parsed;
     }
 
     /**
